The ad configuration builder accepts keyword sets and extras maps exactly as the caller passes them. A keyword set can hold null entries, empty or whitespace-only strings, and variants that differ only by surrounding spaces. An extras map can hold a null or blank key. All of these reach the SDK configuration unchanged, and may break or pollute targeting downstream. The configuration should carry only usable keywords, trimmed and without duplicates, and only extras with real keys. This should hold whether the values come through the setters or through the builder's public fields.

Today `setKeywords` stores the caller's `Set<String>` reference directly, and `setExtras` does the same with the `Map<String, Object>`. `build()` then copies both references into the new `AdConfig2` with plain assignments. No step ever looks at the contents. Whatever a caller put into those collections ends up in the config that is handed on for initialisation. That includes a null keyword, an empty string, " news " next to "news", or an extras entry keyed by null.

These two collections are the only inputs in the builder made of many caller-supplied parts. The scalar setters take one value and the caller owns its meaning. A keyword set, by contrast, is often assembled from user profile data or tags, so blank and padded entries are realistic. A HashSet accepts null, so `{"sports", null}` is a perfectly legal value to pass today. Downstream code that iterates keywords and calls methods on them, or serialises them into a request, will probably fail or send junk for such entries. A null key in extras is similarly likely to trip a JSON or bundle conversion later.

There is a second route that a setter-only fix would miss. The builder's fields are public: `keywords`, `extras` and the rest are declared `public` in `AdConfigBuilder`. A caller can assign `builder.keywords = someSet` and never call `setKeywords`. If the cleanup lived only in the setters, that route would still carry dirty data into the config. So I also apply the same cleanup in `build()` where it assigns `adConfig2.keywords` and `adConfig2.extras`. The cleanup is idempotent, so running it once in the setter and again in `build()` changes nothing for values that are already clean.

I put the logic in two private static helpers next to `build()`: one for keywords and one for extras. That keeps each setter to a one-line change and `build()` to a two-line change. It also means the two entry points cannot drift apart. For keywords, the helper returns null for a null input, so "not set" stays "not set". Otherwise it builds a new `LinkedHashSet`. It skips null entries, trims each remaining entry, drops anything that trims to empty, and lets the set merge duplicates that only differed by whitespace. `LinkedHashSet` keeps the caller's iteration order, which matters if the first keywords carry more weight anywhere. For extras, the helper also keeps null as null. Otherwise it copies into a `LinkedHashMap`, skipping entries whose key is null or blank, and keeps every other key and value exactly as given.

I do not trim extras keys and I do not drop null values. Extras keys are probably matched by name somewhere in the SDK or in a server-side contract. Rewriting them could silently detach a setting, and changing what keys a server sees is not something this builder should decide. A null value may also be meaningful to whoever reads it, for example as an explicit "unset". Only a key that cannot be looked up at all is clearly invalid. Keywords are different: they are free text for targeting, and a leading space carries no meaning there.

One consequence callers can notice is that the config now holds a copy rather than the caller's own collection. Today, mutating the set after `build()` would also change the built config. With the change, it no longer does. I think that is the better behaviour for a configuration object. It is also unavoidable once entries are filtered, and I mention it in the setters' comments. I also update those doc comments to describe the filtering, so they stay accurate.

Some examples make the behaviour concrete. Take keywords `{" sports ", "", null, "sports"}`. Today the config receives that same set with all four entries, including the null. With the change it receives a new set containing only "sports": the padded one trims to "sports", which merges with the existing one, and the empty and null entries are skipped. Take extras `{null: 1, "uid": "x", " ": 2}`. Today all three entries pass through. With the change the config gets a map with just `"uid" -> "x"`. An entry like `"flag" -> null` would still be kept. A null keyword set or null extras map stays null in both the old and new code.

The edge cases I care about are these. A set made entirely of blank entries becomes an empty set, not null. An empty set means "the caller set keywords, none usable", and downstream code probably treats it the same as no keywords either way. A TreeSet passed in is fine, since I only iterate it. A map whose iteration throws on null keys is not a concern, because such maps could not contain a null key in the first place. The helpers need `LinkedHashSet` and `LinkedHashMap`, so those imports go at the top next to `Map` and `Set`.

Nothing else in the builder changes. The constructor still sets `versionName` the way it does now, and the remaining setters and their dummy calls stay as they are. `build()` still copies every field in the same order. The public method names and signatures are untouched, so code that creates an `AdConfig2.AdConfigBuilder` and passes the result to `AdSdkFacade.initializeWithConfig` or `AdSdkInitializer.initAdSdkWithCallback` keeps compiling and behaving the same for clean input.

A test should pin down several things. Null, blank and padded keywords collapse to trimmed unique values in insertion order. Null and blank extras keys are dropped while null values survive. Null collections stay null. Assigning the public fields directly gives the same cleaned result after `build()` as going through the setters. Mutating the original set or map after `build()` leaves the built config unchanged.

@@ -1,5 +1,7 @@
 package renbezo.sdk.core.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,17 +200,21 @@
 
         /**
          * 设置关键词
+         * <p>
+         * null和空白关键词会被忽略，其余关键词去除首尾空白后去重；保存的是新的集合，不是传入的集合本身
          */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = sanitizeKeywords(keywords);
             return this;
         }
 
         /**
          * 设置附加信息
+         * <p>
+         * 键为null或空白的条目会被忽略；保存的是新的Map，不是传入的Map本身
          */
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = sanitizeExtras(extras);
             dummyBoolean(0.21931857F, "", 0.817854005539994);
             return this;
         }
@@ -240,16 +246,54 @@
             adConfig2.channel = channel;
             adConfig2.personalizedAds = personalizedAds;
             dummyBoolean(0.55428785F, "", 0.7180533871006339);
-            adConfig2.keywords = keywords;
+            adConfig2.keywords = sanitizeKeywords(keywords);
             adConfig2.customController = customController;
             adConfig2.locationProvider = locationProvider;
-            adConfig2.extras = extras;
+            adConfig2.extras = sanitizeExtras(extras);
             adConfig2.sdkKey = sdkKey;
             dummyDouble(7498673733225186322L, 1167156683, 0.5020023184110234, 1500077738);
             adConfig2.appName = appName;
             return adConfig2;
         }
 
+        /**
+         * 清理关键词集合：忽略null和空白关键词，去除首尾空白并去重，保持原有顺序
+         */
+        private static Set<String> sanitizeKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            Set<String> result = new LinkedHashSet<>();
+            for (String keyword : source) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 清理附加信息：忽略键为null或空白的条目，其余键值保持不变
+         */
+        private static Map<String, Object> sanitizeExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                result.put(key, entry.getValue());
+            }
+            return result;
+        }
+
         // Returns a fixed value; callers ignore the result.
         public static String dummyString(long first, int second, double third, long fourth) {
             return "";
